The order detail model holds both the order summaries (in info) and the order lines (in order_items), but it offers no way to tell which lines belong to which summary. It also cannot work out what a line or an order's goods should come to. Every screen that needs this has to walk the nested lists itself, checking for nulls at each level. The model should be able to find a summary by its order id, list the lines for that order, total those lines from price and count, and say whether the stored goods amount agrees with that total.

The model is a tree of plain holders. The top object has a code, an errmsg and a DataBean. DataBean holds a list of InfoBean summaries in info and a list of OrderItemsBean lines in order_items. Each line has an optional ItemBean. The header comment says outright that no method computes, validates or links values across levels. The comment on adordersn adds that neither it nor the item's orderid is checked against InfoBean.ordersn or InfoBean.orderid. The comment on shop_price says subtotal is not derived. So every relationship the data implies is left for the reader to rebuild.

The link that matters is orderid. ItemBean has an int orderid, and InfoBean has an int orderid. A line belongs to the summary whose orderid equals its item's orderid. Today a caller who wants "the lines of order 7" has to do several things by hand: null-check order_items, loop over it, null-check each entry, null-check getItem(), and compare ids. The comments on info and on the line's af, comment and item fields describe exactly these traps: NullPointerException when info was never set, and having to check getItem() before reading through it. Several activities and a fragment work with these lines. So this logic probably gets rewritten in more than one place, which is the argument for putting it in the model once.

I will give DataBean four reading methods. findInfo(int orderid) returns the first summary whose orderid matches. It returns null when info is null or nothing matches, and it skips null entries. itemsForOrder(int orderid) returns a new ArrayList of the lines whose item carries that orderid, in list order. computeGoodsTotal(int orderid) adds up the line totals of those lines. goodsAmountMatches(int orderid) compares the summary's stored goods_amount with that computed total. This needs java.util.ArrayList, so the import list grows by one line.

The per-line pieces belong lower down. OrderItemsBean gets belongsToOrder(int orderid), which is false when item is null, and computeLineTotal(), which gives 0.0 for a line without an item and otherwise asks the item. ItemBean gets computeLineTotal(), which multiplies shop_price by ordernum. Each level then handles only its own null, and DataBean's loop stays short. The alternative is to do everything inside DataBean by reaching through getItem() directly. That would put the "line without an item" rule in the middle of a loop, where the next method to need it would copy it again.

I use the price times count, not the stored subtotal. The shop_price comment already notes that subtotal stays 0.0 until setSubtotal is called, no matter what the price and count are. A total built from subtotal would therefore be 0.0 for any line whose subtotal the server left out. That would make goodsAmountMatches report a mismatch for a perfectly consistent order. Using shop_price and ordernum gives a value that follows from the line itself. The multiplication casts shop_price to double first, so a large price times a large count cannot overflow int before widening.

The ordernum comment says counts have no lower bound and are stored unchanged. I keep that: a count of 0 gives a line total of 0.0, and a negative count gives a negative total. Clamping would hide bad data from the comparison that is meant to expose it. The method comment says so, so nobody mistakes it for sanitising.

goodsAmountMatches compares doubles, so it cannot use ==. goods_amount arrives as a double, and the computed total is built by repeated addition of doubles. Two values that are the same amount of money can differ in the last bits. I allow a difference below 0.01, the smallest amount a price in hundredths can express. When no summary has the orderid, the method returns false instead of comparing against zero. An order that isn't there should never be reported as consistent.

itemsForOrder returns a fresh list. The order_items comment stresses that the list passed to setOrder_items is the same one getOrder_items returns. If itemsForOrder handed back a view or reused a field, a caller who filtered or removed from the result would change the model's own list. With a new ArrayList, removing from the result leaves order_items alone. The entries are still the same line objects, so setting a comment on one of them is seen through order_items too. The method comment says both halves of that.

For an example, take one summary with orderid 7 and goods_amount 60.0, and one line whose item has orderid 7, shop_price 30, ordernum 2 and no subtotal set. Today the model can only report getSubtotal() as 0.0, and any check has to be written by the caller. With the new methods, findInfo(7) returns that summary and itemsForOrder(7) returns a one-element list. computeLineTotal() on the line gives 60.0, computeGoodsTotal(7) gives 60.0, and goodsAmountMatches(7) is true. If goods_amount were 55.0 instead, goodsAmountMatches(7) would be false because the difference is 5.0. For orderid 9, which no summary or line carries, findInfo(9) is null, itemsForOrder(9) is empty, computeGoodsTotal(9) is 0.0 and goodsAmountMatches(9) is false.

A line whose item is null is left out of itemsForOrder for every orderid, including 0. That matters because orderid is a primitive int that reads 0 when unset. Without the null check on item, an order with id 0 would not be at risk, but a line with no item at all would raise NullPointerException. A line with an item whose orderid was never set will still match orderid 0. The model cannot tell "unset" from "0", for the same reason the code comment describes for the top-level code, so I leave that as it is.

Several comments become false and need mending. The header's "No method computes, validates or links values across levels" no longer holds. It now says that setters still derive and check nothing, while the new reading methods link and total. The info comment gains a note that findInfo avoids the get(0) traps. The adordersn comment now says that lines are matched by orderid and that adordersn is still never compared with InfoBean.ordersn. The shop_price comment keeps its 30-and-2 example: getSubtotal still reads 0.0, while computeLineTotal gives 60.0.

Names matter for the stored format. None of the new methods starts with get, set or is, and none takes the form of a property accessor. A JSON mapper that inspects fields, or one that inspects getters, will therefore find no new property to write or expect. The fields are untouched, so the JSON shape stays the same. Java serialization writes the same fields too. One caveat: with no explicit serialVersionUID, the default one is computed from the class shape, methods included, so it changes. These objects probably travel only between screens of a running app, so I accept that rather than invent an id that would not match the old computed one.

Every existing use keeps working. The getters, setters, nested class names and the no-argument constructors that the activities, the fragment and the test rely on are unchanged. The new methods are purely additive and change no field.

Tests should pin down several cases. The 30-times-2 line should give 60.0 while getSubtotal stays 0.0. A line with a null item should belong to no order and total 0.0. itemsForOrder should return an empty list when order_items was never set, and removing from its result should leave getOrder_items() unchanged. findInfo should return null for a never-set info and for an id that appears nowhere, and should skip a null entry before the real match. goodsAmountMatches should be true within the 0.01 allowance, false at a 5.0 gap, and false for a missing summary.

@@ -3,13 +3,17 @@
  * message and one DataBean. DataBean pairs buyer_ and seller_ identity strings with several parts:
  * a list of InfoBean order summaries, a list of OrderItemsBean line entries, one
  * Platform_discountBean, two display flags and a few loose values. Each OrderItemsBean in turn
- * holds an AfBean, a Comment and an ItemBean. No method computes, validates or links values across
- * levels, and every getter returns what was last set. Every reference field, lists included, is
- * null until set, so readers walk down one non-null level at a time.
+ * holds an AfBean, a Comment and an ItemBean. Every getter returns what was last set, and no setter
+ * derives or checks a value. Apart from the accessors, DataBean links order lines to their order
+ * summary by orderid and totals them, and ItemBean works out a line total from price and count;
+ * those methods only read fields and change nothing. Every reference field, lists included, is
+ * null until set, so readers walk down one non-null level at a time, and the linking methods skip
+ * any level that is still null.
  */
 package com.cn.nordenor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDarelisDataModel implements Serializable {
@@ -81,7 +85,8 @@
         /**
          * info holds InfoBean order summaries as a list. Reading the first with getInfo().get(0)
          * throws IndexOutOfBoundsException on an empty list and NullPointerException when info was
-         * never set.
+         * never set. findInfo looks a summary up by orderid instead and returns null in both of
+         * those cases.
          */
         private List<DataBean.InfoBean> info;
         /**
@@ -282,6 +287,67 @@
         }
 
         /**
+         * Looks up the order summary with the given orderid. Returns null when info is null or
+         * when no entry matches; null entries are skipped, and the first match wins if several
+         * summaries share an orderid.
+         */
+        public DataBean.InfoBean findInfo(int orderid) {
+            if (info == null) {
+                return null;
+            }
+            for (DataBean.InfoBean summary : info) {
+                if (summary != null && summary.getOrderid() == orderid) {
+                    return summary;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the order lines whose item carries the given orderid, in the order they appear
+         * in order_items. The result is a new list, so changing it leaves order_items untouched,
+         * while the entries in it are the same objects. Lines with no item are never included,
+         * and an unset order_items gives an empty list.
+         */
+        public List<DataBean.OrderItemsBean> itemsForOrder(int orderid) {
+            List<DataBean.OrderItemsBean> matches = new ArrayList<>();
+            if (order_items == null) {
+                return matches;
+            }
+            for (DataBean.OrderItemsBean line : order_items) {
+                if (line != null && line.belongsToOrder(orderid)) {
+                    matches.add(line);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Adds up the line totals, shop_price times ordernum, of every line belonging to the given
+         * orderid. The stored subtotal of each line is not used. Returns 0.0 when no line matches.
+         */
+        public double computeGoodsTotal(int orderid) {
+            double total = 0.0;
+            for (DataBean.OrderItemsBean line : itemsForOrder(orderid)) {
+                total += line.computeLineTotal();
+            }
+            return total;
+        }
+
+        /**
+         * Compares the stored goods_amount of the summary with the given orderid against the
+         * total worked out from its lines, allowing a difference below 0.01. Returns false when
+         * no summary has that orderid, so an unknown order never counts as matching.
+         */
+        public boolean goodsAmountMatches(int orderid) {
+            DataBean.InfoBean summary = findInfo(orderid);
+            if (summary == null) {
+                return false;
+            }
+            return Math.abs(summary.getGoods_amount() - computeGoodsTotal(orderid)) < 0.01;
+        }
+
+        /**
          * InfoBean collects order-level values: addresses, consignee and mobile, amounts and fees,
          * status fields, payment and shipping details, and the shop's id, name and phone. Amounts
          * and fees are doubles and the score change is an int. Every time value is kept as text.
@@ -694,6 +760,21 @@
             }
 
             /**
+             * Reports whether this line's item carries the given orderid. A line whose item is
+             * still null belongs to no order.
+             */
+            public boolean belongsToOrder(int orderid) {
+                return item != null && item.getOrderid() == orderid;
+            }
+
+            /**
+             * Works out this line's total from its item, or 0.0 when the item is still null.
+             */
+            public double computeLineTotal() {
+                return item == null ? 0.0 : item.computeLineTotal();
+            }
+
+            /**
              * AfBean's fields are named ID and order_Status, so their accessors are getID and
              * getOrder_Status. Under the JavaBeans rule, a name whose first two letters are
              * capitals keeps its case, so the property name for ID stays ID.
@@ -780,8 +861,9 @@
             public static class ItemBean implements Serializable {
 
                 /**
-                 * adordersn is a string separate from the int orderid, and neither is checked
-                 * against InfoBean.ordersn or InfoBean.orderid.
+                 * adordersn is a string separate from the int orderid. DataBean matches lines to
+                 * order summaries by comparing this orderid with InfoBean.orderid; adordersn is
+                 * never compared with InfoBean.ordersn, and no setter checks either value.
                  */
                 private String adordersn;
                 private int commentid;
@@ -802,9 +884,9 @@
                 private String product_img;
                 private String productname;
                 /**
-                 * shop_price is an int and subtotal a double, and subtotal is not derived here;
-                 * with shop_price 30 and ordernum 2, subtotal stays 0.0 until setSubtotal is
-                 * called.
+                 * shop_price is an int and subtotal a double, and setting either field leaves the
+                 * other alone; with shop_price 30 and ordernum 2, getSubtotal still reads 0.0 until
+                 * setSubtotal is called, while computeLineTotal gives 60.0 from the two fields.
                  */
                 private int shop_price;
                 private double subtotal;
@@ -904,6 +986,15 @@
                 public void setSubtotal(double subtotal) {
                     this.subtotal = subtotal;
                 }
+
+                /**
+                 * Multiplies shop_price by ordernum in double arithmetic, so a large price and
+                 * count cannot overflow an int. Counts are taken as stored, so a count of 0 gives
+                 * 0.0 and a negative count gives a negative total.
+                 */
+                public double computeLineTotal() {
+                    return (double) shop_price * ordernum;
+                }
             }
         }
 
